Every play pays for repeated searches of the engine's answer. To pick out the signed outcome, the signed reduced outcome and the optional signed persistent data, the whole answer is queried by XPath once for each of the three, with further small queries on every signed element found. The cost grows with the size of the answer, and games that keep no persistent data pay it too. Since this happens on each play, finding these parts should take a single pass over the answer. Which elements are picked, and what happens when one is missing, must stay the same.

After the engine has answered, process needs three things from the response: the SignedData that holds an Outcome, the one that holds an Input and, for some games, the one that holds PersistentData. It asks getSignedDataNode for each in turn. That method evaluates //SignedData against the whole response, then evaluates Data/ plus the name on each hit until one matches. Nothing is carried from one call to the next, so the same list of signed elements is worked out three times per play.

The expensive part is the // step. It has to consider every node below the root, including everything inside the outcome itself, which is probably the largest part of the answer. The relative queries are small, but each still goes through the XPath machinery just to test a child and a grandchild by name. None of this needs an expression language: the path is fixed and the test is a plain name comparison.

Take a response with two SignedData elements, the first with Data/Outcome and the second with Data/Input. Today the Outcome lookup costs one full search and one relative query, the Input lookup one full search and two relative queries, and the PersistentData lookup one full search and two relative queries before it returns null. That is eight evaluations, three of them over the whole tree. With a third SignedData for PersistentData it becomes nine, as that last lookup then tests three elements.

I want one walk over the DOM that records, for each element name found directly under a Data of a SignedData, the SignedData it belongs to. For the two-element response the walk yields a map with Outcome pointing at the first element and Input at the second, and asking it for PersistentData gives null. The three lookups in process become map reads, and no XPath is evaluated for them. With the third element present, the map simply gains a PersistentData entry from the same walk.

A smaller step would be to keep the XPath and only share the list of hits between the three lookups. That saves two of the full searches but leaves one, plus all the relative queries. Another would be to leave process alone and only swap the XPath inside getSignedDataNode for a walk, which still crosses the tree up to three times. Building the map once is hardly more code than either and removes the repetition entirely.

Which element wins has to stay the same when several qualify. //SignedData lists its hits in document order and the first match is returned. The walk therefore registers a SignedData before descending into it, and a name already in the map is never overwritten. If two signed elements both hold an Outcome, the first one is chosen under either approach. If an Outcome payload itself contains another SignedData with an Outcome, the outer one still wins, while a name that occurs only in the nested one is still found, because the walk goes on below signed elements.

The walk starts with the children of the node it is given, so that node itself is never a candidate. That fits //SignedData, which selects children of the context node and its descendants. One point should be checked: whether the XPath helper takes // from the node passed in or from its owner document. It makes no difference when the engine answers with a document. Names are compared through getNodeName, which agrees with the unprefixed path for elements without a namespace, and the signed answers are probably of that kind.

A missing part must end as it does now. With no Outcome or Input in the map the variables are null, and the existing check raises the critical 1035 error; with no PersistentData, nothing is put into the context under that key. A null answer goes through handleError first, which presumably throws. Should it return, the index comes back empty and the same 1035 check applies, so I make the walk tolerate null.

getSignedDataNode has to survive, with its signature and its throws clause, because ODEPlayProcessor calls it for the same three names from its own process. I let it read from the same index, so those calls get the same nodes without XPath, though each still makes its own walk. The one thing a subclass could notice is that the inherited process no longer goes through getSignedDataNode, so an override of it would stop affecting process. I know of callers but of no override, and that is worth a search before merging.

A test should give the processor a response with only Outcome and Input and assert Result, ReducedResult and the absence of PersistentData, then one with all three. It should also cover two signed Outcomes, a SignedData nested inside an Outcome payload, whitespace text between elements, and an answer lacking Input, which must still fail with 1035. Comparing getSignedDataNode with expected nodes on the same fixtures covers the other caller.

@@ -9,7 +9,6 @@
 import com.talrolin.rgs.gle.request.processor.handler.GLEErrorHandler;
 import com.talrolin.rgs.gle.util.exception.CriticalGLERtException;
 import com.talrolin.rgs.gle.util.exception.GLERtException;
-import com.talrolin.util.xml.JXPathUtil;
 import com.talrolin.util.xml.XMLUtil;
 import com.jamonapi.Monitor;
 import com.jamonapi.MonitorFactory;
@@ -17,7 +16,7 @@
 import com.mitatia.framework.log.LogFacade;
 import com.mitatia.framework.util.exception.ExceptionModuleEnum;
 
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -91,8 +90,10 @@
                 GLEErrorHandler.handleError(gleResponse, player, nsParams, (Long) session.get("txnid"));
             }
 
-            Node signedOutcome = getSignedDataNode(gleResponse, "Outcome");
-            Node signedReducedOutcome = getSignedDataNode(gleResponse, "Input");
+            // the answer is walked once for all its signed nodes
+            Map<String, Node> signedNodes = getSignedDataNodes(gleResponse);
+            Node signedOutcome = signedNodes.get("Outcome");
+            Node signedReducedOutcome = signedNodes.get("Input");
             if (signedOutcome == null || signedReducedOutcome == null)
             {
                 throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1035,
@@ -101,7 +102,7 @@
             // each signed node is kept as a document of its own
             context.put("Result", XMLUtil.copy((Element) signedOutcome));
             context.put("ReducedResult", XMLUtil.copy((Element) signedReducedOutcome));
-            Node signedPersistData = getSignedDataNode(gleResponse, "PersistentData");
+            Node signedPersistData = signedNodes.get("PersistentData");
             if (signedPersistData != null)
             {
                 context.put("PersistentData", XMLUtil.copy((Element) signedPersistData));
@@ -165,15 +166,55 @@
      */
     protected Node getSignedDataNode(Node gleResponse, String name) throws Exception
     {
-        List<Node> signed = JXPathUtil.getNodeList(gleResponse, "//SignedData");
-        for (Node node : signed)
-        {
-            if (JXPathUtil.getNode(node, "Data/" + name) != null)
-            {
-                return node;
-            }
-        }
-        return null;
+        return getSignedDataNodes(gleResponse).get(name);
+    }
+
+    /**
+     * Finds all the signed nodes of the engine's answer in one walk.
+     *
+     * @return the first SignedData in document order for each name of an element held by its Data
+     */
+    private static Map<String, Node> getSignedDataNodes(Node gleResponse)
+    {
+        Map<String, Node> signedNodes = new HashMap<String, Node>();
+        if (gleResponse != null)
+        {
+            collectSignedDataNodes(gleResponse, signedNodes);
+        }
+        return signedNodes;
+    }
+
+    private static void collectSignedDataNodes(Node parent, Map<String, Node> signedNodes)
+    {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (node.getNodeType() == Node.ELEMENT_NODE)
+            {
+                // a node goes in before the ones nested in it, to keep the document order
+                if (StringUtils.equals(node.getNodeName(), "SignedData"))
+                {
+                    addSignedDataNode(node, signedNodes);
+                }
+                collectSignedDataNodes(node, signedNodes);
+            }
+        }
+    }
+
+    private static void addSignedDataNode(Node signedNode, Map<String, Node> signedNodes)
+    {
+        for (Node data = signedNode.getFirstChild(); data != null; data = data.getNextSibling())
+        {
+            if (StringUtils.equals(data.getNodeName(), "Data"))
+            {
+                for (Node held = data.getFirstChild(); held != null; held = held.getNextSibling())
+                {
+                    if (held.getNodeType() == Node.ELEMENT_NODE && !signedNodes.containsKey(held.getNodeName()))
+                    {
+                        signedNodes.put(held.getNodeName(), signedNode);
+                    }
+                }
+            }
+        }
     }
 
     /**
